When the edit-quote layout contains a required child view whose class is not the expected one, inflating the binding fails with a bare ClassCastException that never says which view is at fault. Several required views share the same class, so the message alone does not tell them apart, while a missing view is reported by its resource name. A required child of the wrong type should still fail with ClassCastException, but the message should give the view's resource name, the expected class and the class that was found. Missing views must be reported as they are today.

The block in `inflate` keeps a running `id` so that a failed lookup can be named. Each step sets `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to a nullable view type and leaves through `?: return@run` when the result is null. According to the header comment, the resource name of that id then goes into a NullPointerException. This covers only one of the two ways a lookup can fail. A child that exists but has another class is not null, so the `as` cast throws on the spot, and `id` is never consulted although it holds exactly the right value.

The exception from that cast knows the two classes and nothing else. That is a poor clue here, because the required views overlap in type: `btnDelete` and `btnSave` are both AppCompatButton, `cbgDateQuote` and `cbgQuoteAmount` are both ComponentBoxGeneric, and `tvNumberQuotes` and `tvTitleQuotes` are both AppCompatTextView. The mistake is easy to make on Android. An inflater without the AppCompat factory turns a plain Button tag into `android.widget.Button`, and a layout variant for another configuration can declare a different class for the same id. How this layout writes its tags still has to be checked, but the lookup code should give a useful answer in either case.

Take a layout where `btnSave` comes out as `android.widget.Button`. Under the present code `btnDelete` is found, `id` becomes `R.id.btnSave`, the lookup returns the Button, and the cast to `AppCompatButton?` throws a ClassCastException that mentions the two button classes only. With the new code the same lookup throws a ClassCastException whose message begins with "Wrong type for required view with ID: ", followed by the resource name ending in `id/btnSave`, then the expected `androidx.appcompat.widget.AppCompatButton` and the found `android.widget.Button`. If `btnSave` is absent instead, the lookup yields null in both versions and the block is left through `return@run`.

I want one small private helper, `findTypedChild`, that performs the lookup and the type check together. It returns null when there is no child, so every call site keeps its `?: return@run` and the missing-view path is not disturbed. It returns the child when the type fits, and otherwise throws with the name and both classes. Making it inline with a reified type parameter lets each call state the expected class once, and the same parameter supplies the class name for the message.

The shortest alternative is to replace `as` with `as?`. I reject it because a view of the wrong type would then become null and be reported as missing. That would be false, since the view is in the layout, and it would also turn a ClassCastException into a NullPointerException. Somebody reading that error would search the XML for an id that is plainly there.

Another option is a single catch of ClassCastException around the whole block, which would use `id` to build a better message. The trouble is the cast `view as ConstraintLayout` in the middle of the block. It does not set `id`, so at that moment `id` still holds `R.id.cbgQuoteAmount`, and a root of the wrong type would be blamed on a child that was found correctly. Checking inside each lookup ties the name to the view that was actually inspected. The root cast therefore stays as it is, and the comment above it remains true.

`clHeader`, `pbLoading` and `tvTitleQuotes` need a decision, because their comment says they are only checked for presence while the code also casts them. Dropping the type check would make the comment right, but it would accept layouts that fail today, which is a separate question. I keep the check, send these three through the same helper, and correct the comment to say presence and type. The header comment also needs a sentence about the second kind of failure.

Some behaviour has to hold steady. Subclasses of the expected type pass an `is` check just as they pass the cast, so a custom AppCompatButton subclass is still accepted. The order of lookups does not move, so the first faulty view is still the one that surfaces, whether it is missing or of the wrong type. The exception class is unchanged for a mismatch, and a caller that catches ClassCastException notices only the new message text.

A test can use a LayoutInflater with a factory that returns a plain Button for `btnSave`, and assert that the ClassCastException message contains that view's resource name and both class names. A second case should do the same for `tvTitleQuotes`, because its result is discarded and its check could be lost without anyone noticing. A third should leave out a required view and expect the NullPointerException, which pins down that absence and wrong type stay distinct. A normal inflation that returns a binding completes the set.

@@ -2,12 +2,14 @@
  * Inflates the edit-quote activity layout by hand and builds its view binding by looking up each
  * required child view by id in a fixed order. A running id variable tracks the current lookup, so
  * when any lookup returns null the block is left early and that id's resource name goes into a
- * NullPointerException. INFLATER wraps inflate as a function value for callers that take a
+ * NullPointerException. A child view of the wrong type is reported by its resource name as well, in
+ * a ClassCastException. INFLATER wraps inflate as a function value for callers that take a
  * LayoutInflater-to-binding function.
  */
 package app.invoicing.quote2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,20 @@
         val INFLATER: (LayoutInflater) -> ActivityInvoicingEditQuoteBinding = {
             inflate(it)
         }
+        // Looks up a required child by id. Returns null when it is absent; a child that is not a T
+        // throws a ClassCastException naming the id, the expected class and the class found.
+        private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+            if (child !is T) {
+                val wrongId: String = root.resources.getResourceName(id)
+                val expected = T::class.java.name
+                val found = child.javaClass.name
+                throw ClassCastException(
+                    "Wrong type for required view with ID: $wrongId, expected $expected but found $found"
+                )
+            }
+            return child
+        }
         fun inflate(inflater: LayoutInflater): ActivityInvoicingEditQuoteBinding {
             // Inflated with no parent and not attached, so the returned view is the layout's own
             // root.
@@ -30,30 +46,30 @@
             var id = R.id.btnDelete
             // Stops at the first missing view; its id is reported below
             run {
-                val btnDelete = ViewBindings.findChildViewById(view, id) as AppCompatButton? ?: return@run
+                val btnDelete = findTypedChild<AppCompatButton>(view, id) ?: return@run
                 id = R.id.btnSave
-                val btnSave = ViewBindings.findChildViewById(view, id) as AppCompatButton? ?: return@run
+                val btnSave = findTypedChild<AppCompatButton>(view, id) ?: return@run
                 id = R.id.cbgDateQuote
-                val cbgDateQuote = ViewBindings.findChildViewById(view, id) as ComponentBoxGeneric? ?: return@run
+                val cbgDateQuote = findTypedChild<ComponentBoxGeneric>(view, id) ?: return@run
                 id = R.id.cbgQuoteAmount
-                val cbgQuoteAmount = ViewBindings.findChildViewById(view, id) as ComponentBoxGeneric? ?: return@run
+                val cbgQuoteAmount = findTypedChild<ComponentBoxGeneric>(view, id) ?: return@run
                 // The root is cast, not looked up; a root of another type throws
                 // ClassCastException rather than the missing-view error.
                 val clContent = view as ConstraintLayout
                 id = R.id.clHeader
-                // clHeader, pbLoading and tvTitleQuotes are only checked for presence and are not
-                // passed into the binding.
-                ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
+                // clHeader, pbLoading and tvTitleQuotes are only checked for presence and type and
+                // are not passed into the binding.
+                findTypedChild<ConstraintLayout>(view, id) ?: return@run
                 id = R.id.clLoading
-                val clLoading = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
+                val clLoading = findTypedChild<ConstraintLayout>(view, id) ?: return@run
                 id = R.id.ivClose
-                val ivClose = ViewBindings.findChildViewById(view, id) as AppCompatImageView? ?: return@run
+                val ivClose = findTypedChild<AppCompatImageView>(view, id) ?: return@run
                 id = R.id.pbLoading
-                ViewBindings.findChildViewById(view, id) as ProgressBar? ?: return@run
+                findTypedChild<ProgressBar>(view, id) ?: return@run
                 id = R.id.tvNumberQuotes
-                val tvNumberQuotes = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+                val tvNumberQuotes = findTypedChild<AppCompatTextView>(view, id) ?: return@run
                 id = R.id.tvTitleQuotes
-                ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+                findTypedChild<AppCompatTextView>(view, id) ?: return@run
                 // clContent fills both the root slot and the content slot of the binding.
                 return ActivityInvoicingEditQuoteBinding(
                     clContent,
